A slot template can be looked up by view type or by visual key, but nothing on the template says whether it shows shopping slots. A screen that accepts shopping slots only therefore has to keep its own list of templates, and that list goes stale as soon as a new template arrives.

We want each template to say whether it is a shopping one. It should be possible to resolve a view type or a visual key to a shopping template only, and to get the visual keys of all shopping templates. The existing lookups must keep their results.

Each entry of this enum carries a visual key, a layout, an integer view type, a function that picks the aspect-ratio case, and the flag `isDynamicAspectRatioCase`. None of these values states what kind of slot the template is for. The only trace of it is in names: four layouts have "shopping" in their resource name, and the entries behind them have visual keys "1", "2", "3" and "6". Code that needs the distinction has to repeat those four constants or keys somewhere else.

The lookup by visual key shows the gap. `findByVisualKey` returns the first entry whose `visualKey` equals the argument, or null if there is none. A screen that accepts only shopping slots gets a usable entry for every known key, including keys of templates it does not want, and the result gives it no property to test. The decision belongs next to the entry, because whoever adds a template is the person who knows what it is for.

I add a Boolean constructor property, `isShopping`, with a default of false. This follows the pattern that `isDynamicAspectRatioCase` already sets: an optional trait at the end of the constructor, passed by name only where it is true. Four entries pass `isShopping = true` and the others stay as they are. A nested enum of categories is the obvious alternative, but there is only one distinction to express today, and a second category name would force me to invent a label for the templates that are not shopping ones.

I also considered deriving the answer from the constant's name, for example with a prefix check on `name`. That needs no new constructor argument, but it gives a naming habit a meaning at runtime, so a rename would silently change which slots a screen accepts. The aspect-ratio function is no better as a signal. The entries with keys "2" and "3" use `ImageSlotTemplateView.Companion::createView`, while "1" and "6" use the factories of `ShoppingNdaView` and `Shopping1PlusNView`, so the shopping templates do not share one function. An explicit flag is the only option here that says what it means.

For the lookups I add `findShoppingByViewType` and `findShoppingByVisualKey` to the companion. Each one calls the existing lookup and keeps the result only if `isShopping` is true. I prefer separate names to a Boolean parameter on `findByVisualKey`, because a call with a bare `true` says little when read, and a second overload of the same name could complicate function references to the current lookups. Delegating also keeps the matching rule in one place. Both functions are annotated with `@JvmStatic`, as `findByVisualKey` is.

The third addition is `getShoppingVisualKeys`, which filters the entries by the flag and maps them to their visual keys. A screen can use it to find out up front which keys it can draw, instead of probing them one at a time. It returns a list in declaration order, because `values()` has that order and `filter` and `map` preserve it. With the flags set as planned, the result is "1", "2", "3", "6".

Take the visual key "2" as an example. Today `findByVisualKey("2")` returns the shopping search entry, and the caller has to know from elsewhere that it is a shopping template. With the change that call returns the same entry, its `isShopping` is true, and `findShoppingByVisualKey("2")` returns it too. The view type 6 behaves alike: `findShoppingByViewType(6)` resolves to the entry with the 1plusn layout. For an entry that leaves the flag at its default, the general lookup still returns the entry, while the shopping lookup returns null.

Null therefore has two meanings in the shopping lookups: the key is unknown, or it belongs to a template of another kind. For a screen that accepts shopping slots only, both cases probably lead to the same action, which is to skip the slot. A caller that has to tell them apart can use the general lookup and read `isShopping` itself. The comments on the two functions mention the second reason for null, so that nobody reads it as an unknown key.

The default of false carries one risk. If someone adds a shopping template and forgets the flag, the shopping lookups reject it, although the general lookups still find it. I accept that, because a missing template is a safer mistake than an unwanted one on a restricted screen, and the comment on the property tells the author to set the flag. Existing behaviour is not at risk: the new parameter comes last and has a default, and the body of `findByVisualKey` is unchanged. The aspect-ratio functions stay the same too, so types such as `ImageSize` in `Shopping1PlusNView`, which implements `SlotNativeTemplateView.AspectRatioCase`, are not involved. The file's opening comment lists what each entry holds, so it has to mention the new flag and the restricted lookups.

A test should pin the exact result of `getShoppingVisualKeys`, since that one assertion covers all four flags and their order. It should also loop over all entries and check that both shopping lookups return the entry when `isShopping` is true and null otherwise, and that the general lookups return the entry in either case. One key and one view type that no entry uses should give null from the shopping lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists the slot templates, pairing each visual key with a container layout, an integer view type,
- * a function that picks the aspect-ratio case from the parent view and the slot, and a flag for
- * dynamic aspect ratios. The companion lookups map a view type or a visual key back to an entry.
+ * a function that picks the aspect-ratio case from the parent view and the slot, a flag for dynamic
+ * aspect ratios and a flag for shopping templates. The companion lookups map a view type or a
+ * visual key back to an entry, either among all entries or among the shopping entries only.
  * createView turns an entry into a holder by inflating its layout into an asynchronous view stub,
  * passing the dynamic flag along.
  */
@@ -25,24 +26,32 @@
     val viewType: Int,
     val getAspectRatioCase: (parent: ViewGroup, slot: NativeTemplateSlot) -> SlotNativeTemplateView.AspectRatioCase,
     val isDynamicAspectRatioCase: Boolean = false,
+    /**
+     * True for the templates that show shopping slots. It defaults to false, so every new shopping
+     * entry has to set it; otherwise the shopping lookups do not return that entry.
+     */
+    val isShopping: Boolean = false,
 ) : TemplateSlotInfo {
     SHOPPING_NDA(
         "1",
         R.layout.gfp__ad__shopping_nda_view_container,
         1,
-        ShoppingNdaView.Factory::createView
+        ShoppingNdaView.Factory::createView,
+        isShopping = true
     ),
     SHOPPING_SEARCH(
         "2",
         R.layout.gfp__ad__shopping_search_view_container,
         2,
-        ImageSlotTemplateView.Companion::createView
+        ImageSlotTemplateView.Companion::createView,
+        isShopping = true
     ),
     SHOPPING_1PLUS3(
         "3",
         R.layout.gfp__ad__shopping_1plus3_view_container,
         3,
-        ImageSlotTemplateView.Companion::createView
+        ImageSlotTemplateView.Companion::createView,
+        isShopping = true
     ),
     /**
      * This case ignores the slot and derives the aspect-ratio case from the parent view group
@@ -66,7 +75,8 @@
         "6",
         R.layout.gfp__ad__shopping_1plusn_view_container,
         6,
-        Shopping1PlusNView.Factory::createView
+        Shopping1PlusNView.Factory::createView,
+        isShopping = true
     ),
     ;
 
@@ -93,5 +103,34 @@
         fun findByVisualKey(visualKey: String): SlotTemplateType? {
             return values().find { it.visualKey == visualKey }
         }
+
+        /**
+         * Like [findByViewType], but also returns null when the matching entry is not a shopping
+         * template.
+         */
+        @JvmStatic
+        fun findShoppingByViewType(viewType: Int): SlotTemplateType? {
+            return findByViewType(viewType)?.takeIf { it.isShopping }
+        }
+
+        /**
+         * Like [findByVisualKey], but also returns null when the matching entry is not a shopping
+         * template.
+         */
+        @JvmStatic
+        fun findShoppingByVisualKey(visualKey: String): SlotTemplateType? {
+            return findByVisualKey(visualKey)?.takeIf { it.isShopping }
+        }
+
+        /**
+         * Lists the visual keys that [findShoppingByVisualKey] resolves, in the order in which the
+         * entries are declared.
+         */
+        @JvmStatic
+        fun getShoppingVisualKeys(): List<String> {
+            return values()
+                .filter { it.isShopping }
+                .map { it.visualKey }
+        }
     }
 }
